Entry points read by this handler take their domain name exactly as the document gives it. When the document names no domain, the target gets none either, and the same holds for the domain of a parent reference. Whoever sets up the handler cannot say which domain such entries belong to. Please make it possible to give the handler a default domain name that applies wherever a domain is missing, in both accepted element forms and in the parent reference. A stated domain must always win, and a handler created as today must behave as it does now.

Three statements in this class carry a domain from the document to the target. The full form passes source.getDomain() to setDomainName and parent.getDomain() to setParentDomainName, and the sharing form passes its own source.getDomain() to setDomainName. None of them looks at the value, and the comment in the full form says outright that domain names are copied as given, with no fallback.

So a document that leaves the domain out produces an ElementPageletEntryPoint whose domain name is set to null. That may be fine if something later in the import fills the gap, but the handler offers no way to state the intended domain up front. The import mode already has such a default: both forms set this.defaultImportMode. The domain has no counterpart.

What I want is a default domain name that belongs to the handler and is used only where the document is silent. It seems natural to supply it when the handler is created, because it describes the whole import and not one element. A constructor argument stored in a final field says exactly that, and it means two elements from the same run cannot be resolved against different defaults because somebody changed the value halfway through.

A setter would also work, and would suit code that creates the handler with no arguments and configures it afterwards. I prefer the constructor because nothing here needs the value to change later. If the handler is probably created by name somewhere in the import framework, that path keeps using the constructor without arguments and simply gets no default; whether such a setup wants to pass one is still to be checked.

The constructor without arguments has to stay, public and with the same effect. I make it delegate with null, so the long list of accepted paths exists only once, in the constructor that takes the name. Null then means that no default is configured, and the fallback hands back null for a missing domain, which is the very value the target receives today. Existing callers and subclasses therefore notice nothing.

The rule itself is tiny: a non-null domain is returned unchanged, and otherwise the configured default is returned. It is needed in three places, so I put it in one private method, domainNameOrDefault, instead of repeating the condition. Repeating it would make it easy for the sharing form to drift away from the full form, and the two are meant to yield comparable targets.

Take a shared entry point with id "pep1", no domain, and a parent with id "pep0" that has no domain either. Under the present lines the target gets null from setDomainName and null from setParentDomainName. With a handler created with "Site-A", both calls receive "Site-A". With a handler created without arguments, both still receive null.

Now let the same element state the domain "Site-B" while its parent stays silent. Today the target gets "Site-B" and a null parent domain. With the default "Site-A" it gets "Site-B" for itself and "Site-A" for the parent. A sharing-information record with no domain goes from null to "Site-A", and one that states "Site-B" keeps "Site-B" before and after.

That mixed case is the one real choice here. The parent could instead inherit the domain of the entry point that refers to it. I decide against that, because it would bring in a second rule that applies even when nobody has configured anything, and so would alter the outcome for handlers created as they are now. One rule for every missing domain is easier to explain, and a document whose parent lives elsewhere can still say so in the parent reference.

An empty string is a different matter from a missing value. If a document gives the domain as an empty text, the present lines pass that text on, and I leave it so: only null counts as missing. Treating blank text as absent would be a guess about what the author meant. The comment on the new method says this, so that the limit is not mistaken for an oversight.

The surroundings of the three calls need no other change. The parent fields are still set only inside the block for an existing parent, so the default never invents a parent domain for an entry point that has no parent. The sharing form still sets neither a resource set nor parent data, and its read-only flag is passed on exactly as before. I assume the domain getters return String, since their results go straight into the domain name setters.

Some comments have to follow. The remark that there is no fallback to the controller's domain becomes only half the story: a fallback now exists, but it comes from the handler's own configuration and not from the controller. I reword it to say so. The class comment and the description at the top of the file should mention the default too, because a person setting up an import will probably look there first.

A test should pin down the pairs that matter: for each of the two forms, a missing domain with and without a configured default, and a stated domain with a default configured. For the full form it should add a parent without a domain, a parent with its own domain, and no parent at all, the last one checking that the parent domain name stays unset even when a default exists. One case with an empty domain text would fix the decision that such text is passed on. It also remains to be checked whether the binding schema lets the domain be absent in all three spots; if one of them is mandatory, the fallback there just never comes into play.

@@ -5,7 +5,8 @@
  * the conversion by the element's local name rather than by the value's class. The full form
  * copies the id, resource set, domain, an optional read-only flag and an optional parent
  * reference; the sharing form copies only the id, domain and read-only flag. Both set the
- * inherited default import mode.
+ * inherited default import mode. A handler may also be created with a default domain name, which
+ * both forms and the parent reference use where the document names no domain.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -22,13 +23,35 @@
 /**
  * This class transforms the pagelet-entry-point-sharing-information and the shared-pagelet-entry-point JAXB element
  * into an {@code ElementPageletEntryPoint} IMPEX object.
+ * <p>
+ * A default domain name can be given when the handler is created. It is used for the entry point and for its parent
+ * reference wherever the document does not name a domain. A domain named in the document always takes precedence.
+ * </p>
  */
 public class SharedPageletEntryPointHandler extends JAXBContentHandler {
 
     /**
-     * Create a new {@code SharedPageletEntryPointHandler} object.
+     * The domain name to use where the document names no domain, or {@code null} if a missing domain is to be passed
+     * on as missing.
+     */
+    private final String defaultDomainName;
+
+    /**
+     * Create a new {@code SharedPageletEntryPointHandler} object without a default domain name. Domains missing in the
+     * document are missing in the created elements, too.
      */
     public SharedPageletEntryPointHandler() {
+        this(null);
+    }
+
+    /**
+     * Create a new {@code SharedPageletEntryPointHandler} object with a default domain name.
+     *
+     * @param defaultDomainName
+     *            the domain name to use for entry points and parent references that name no domain, or {@code null} to
+     *            use no default
+     */
+    public SharedPageletEntryPointHandler(final String defaultDomainName) {
         // There are two paths, each nested under the enfinity root, one for each accepted element.
         super("com.cyrinor.component.pmc.binding.impex",
                         new XmlPath[] { XmlPath.newInstance(new QName[] { new QName(
@@ -40,6 +63,8 @@
                                                         "enfinity"),
                                                         new QName("http://www.cyrinor.com/xml/ns/enfinity/6.5/bc_pmc/impex",
                                                                         "shared-pagelet-entry-point") }) });
+
+        this.defaultDomainName = defaultDomainName;
     }
 
     @Override
@@ -78,9 +103,9 @@
         target.setImportMode(this.defaultImportMode);
         target.setId(source.getId());
         target.setResourceSet(source.getResourceSet());
-        // Domain names in this handler are copied as given, with no fallback to the controller's
-        // domain.
-        target.setDomainName(source.getDomain());
+        // Domain names stated in the document are copied as given. A missing one is replaced by
+        // the default of this handler, if there is one; the controller's domain is never used.
+        target.setDomainName(domainNameOrDefault(source.getDomain()));
 
         // isReadOnly here can be null, as the null check shows. A null leaves the target's
         // read-only value as it was instead of being passed on.
@@ -94,7 +119,9 @@
         // only the parent position unset.
         if (parent != null) {
             target.setParentID(parent.getId());
-            target.setParentDomainName(parent.getDomain());
+            // The parent falls back to the default of this handler and not to the domain of the
+            // entry point that refers to it.
+            target.setParentDomainName(domainNameOrDefault(parent.getDomain()));
             target.setParentResourceSet(parent.getResourceSet());
             Double position = parent.getPosition();
 
@@ -111,8 +138,26 @@
         // read-only flag without a null check.
         target.setImportMode(this.defaultImportMode);
         target.setId(source.getId());
-        target.setDomainName(source.getDomain());
+        // A missing domain is handled as in the full form.
+        target.setDomainName(domainNameOrDefault(source.getDomain()));
         target.setReadOnly(source.isReadOnly());
+    }
+
+    /**
+     * Determine the domain name to set for a domain read from the document. Only {@code null} counts as missing, an
+     * empty domain name is returned as it is.
+     *
+     * @param domainName
+     *            the domain name read from the document, may be {@code null}
+     * @return the given domain name, or the default domain name of this handler if none is given; {@code null} if there
+     *         is no default either
+     */
+    private String domainNameOrDefault(final String domainName) {
+        if (domainName != null) {
+            return domainName;
+        }
+
+        return this.defaultDomainName;
     }
 
     @Override
